While MusicLoadTask reads the device's music, a screen learns only that the load has started and, later, that the list is ready. On a phone with a large library, a screen that rescans the device can therefore show nothing better than an endless spinner. Let a screen optionally follow the read: how many audio rows have been gone through, and out of how many. Reports should arrive on the main thread, must not flood it, and should also reach a screen that asks after the load has begun. Screens that do not ask must notice no difference.

Today the task offers a screen two moments to react to. `execute()` posts `onFirstFrame` when loading starts, and `finishCallback` marks the point where the list is ready. Between them the `while (cursor.moveToNext() && !stopped.get())` loop goes through every audio row and tells nobody. The information a progress bar needs is already at hand there, because the cursor knows its row count and the loop knows how far it has got.

The screen this matters for is `LibraryMusicFragment`. It creates the task with `MusicLoadTask(true)`, so it always reads the device again, and it calls `execute()` before `setFinishCallback`. That order shapes the design: a callback registered after the start has to work, since that is how this caller already writes its code. The new setter therefore must not assume that it runs before the read begins.

I add `setProgressCallback`, which takes a lambda with two integers, `read` and `total`. The obvious alternative is another method on `WelcomeLoaderCallback`, but `BaseWelcomeActivity` implements that interface for the splash and has no use for row counts. The library screen, in turn, does not use that interface and would have to implement splash methods just to get progress. A separate optional lambda next to `setFinishCallback` matches how the library screen already talks to the task, and leaves existing callers untouched.

The numbers count rows gone through, not songs kept. The loop drops a row whose path is null or whose duration is not above zero, so a count taken from `result.size` could stop short of the cursor's count and leave a bar hanging below the end. With 120 rows of which one has a null path, the list ends up with 119 entries while `read` still reaches 120. I increment `read` after the keep-or-drop check, for every row alike.

Reporting every row would be wasteful, so the loop reports every `PROGRESS_STEP` rows, which is 50, and once more at the last row. Take the 120-row library. Under the present lines nothing is said during the loop. Under the new ones progress is recorded at 0, 50, 100 and 120. With 30 rows it is recorded at 0 and 30, because no multiple of 50 is reached but `read == total` holds on the last row. An empty cursor records nothing at all: the first report is guarded by `total > 0`, and the loop body never runs. A caller can therefore divide by `total` safely.

The step alone does not protect the main thread, because a fast read can outrun a main thread that is busy laying out a screen. So `reportProgress` stores the newest pair in `lastProgress`, and `postProgress` posts only when no report is already waiting, which `progressPosted` tracks. The posted block clears the flag first and reads `lastProgress` afterwards. If the loading thread stores a newer pair just before the flag is cleared, the block still picks it up; if it does so later, it can post again. No update gets stuck, and the main queue holds at most one report from this task. The price is that a screen may see 0 and then 100 without 50 in between, which is fine for a progress bar.

The block looks up `progressCallback` when it runs, not when it is posted. Reports queued before the screen registers thus still reach it if they run afterwards. For a screen that registers later still, `setProgressCallback` posts the last known pair straight away, so it does not have to wait for the next 50 rows. Passing null simply switches the reports off.

The end needs some care. `setFinishCallback` runs its block at once when the load is already finished, so a report still waiting in the queue could arrive after the screen has hidden its progress bar. The posted block checks `isFinished` and stays silent in that case. As a consequence the final 120 of 120 may never be delivered, so the finish callback remains the only reliable sign of completion. The comment on the setter says so, because it is the one thing a caller could easily get wrong.

Stopping follows the existing convention. The posted block checks `stopped` just as the `onFirstFrame` post does, so a report posted by the loading thread right after a stop is swallowed. `release()` clears `progressCallback` together with the other two callbacks, so a screen captured by the lambda is not held on to.

A test should pin down the recorded values for 120, 30 and 0 rows, and that rows left out of the list still count towards `read`. It should also check that a callback set in the middle of the read receives the current pair, that several updates made while the main looper is paused produce a single call with the newest values, and that nothing arrives after `stop()` or once `isFinished` is true. The looper cases probably need a controllable main looper, for instance the one Robolectric provides.

@@ -35,6 +35,16 @@
     @Volatile
     private var finishCallback: (() -> Unit)? = null
 
+    @Volatile
+    private var progressCallback: ((read: Int, total: Int) -> Unit)? = null
+
+    /** The newest progress, as rows read and rows in all; null until the read begins. */
+    @Volatile
+    private var lastProgress: Pair<Int, Int>? = null
+
+    /** True while a progress report waits on the main thread, so that reports do not pile up. */
+    private val progressPosted = AtomicBoolean(false)
+
     private val handler = Handler(Looper.getMainLooper())
     private val stopped = AtomicBoolean(false)
     private val started = AtomicBoolean(false)
@@ -54,6 +64,38 @@
             isFinished
         }
         if (block != null && finished && !stopped.get()) block()
+    }
+
+    /**
+     * Called on the main thread while the device is being read, with the number of audio rows
+     * gone through so far and the number of rows in all, which is never 0. Rows that are left
+     * out of the list count too. May be set before or after execute(); when the read is already
+     * under way, the current progress is reported soon after.
+     *
+     * Reports may skip values, and none starts once the list is ready, so the last one can be
+     * missing: use the finish callback to learn about the end.
+     */
+    fun setProgressCallback(block: ((read: Int, total: Int) -> Unit)?) {
+        progressCallback = block
+        if (block != null && lastProgress != null) postProgress()
+    }
+
+    private fun reportProgress(read: Int, total: Int) {
+        lastProgress = Pair(read, total)
+        postProgress()
+    }
+
+    /** Hands the newest progress to the callback, unless a report is already waiting to do so. */
+    private fun postProgress() {
+        if (!progressPosted.compareAndSet(false, true)) return
+        handler.post {
+            // Cleared before reading, so that newer progress is either read here or posted again.
+            progressPosted.set(false)
+            val progress = lastProgress
+            if (progress != null && !stopped.get() && !isFinished) {
+                progressCallback?.invoke(progress.first, progress.second)
+            }
+        }
     }
 
     /** Starts loading; a task runs once. */
@@ -115,6 +157,9 @@
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
             MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null
         )?.use { cursor ->
+            val total = cursor.count
+            var read = 0
+            if (total > 0) reportProgress(read, total)
             while (cursor.moveToNext() && !stopped.get()) {
                 val entity = MediaEntity()
                 entity.id = cursor.getInt(0)
@@ -127,6 +172,8 @@
                 entity.dateAdd = cursor.getLong(6) * 1000L
                 entity.mimeType = cursor.getString(7)
                 if (entity.path != null && entity.duration > 0) result.add(entity)
+                read++
+                if (read % PROGRESS_STEP == 0 || read == total) reportProgress(read, total)
             }
         }
         return result
@@ -142,9 +189,13 @@
         stop()
         callback = null
         finishCallback = null
+        progressCallback = null
     }
 
     companion object {
+        /** How many rows are read between two progress reports. */
+        private const val PROGRESS_STEP = 50
+
         /** How long the splash may stay before onSplashTimeout. */
         const val SPLASH_TIMEOUT_MS = 3100L
     }
